The popup menu can only get its header (the title label and the separator under it) at construction time. A menu built without a header, as the generic action menus are, can never show one later, so the title passed to setLabel goes nowhere visible. A menu built with a header can never hide it. Menus that are reused for different selections need to switch the header on or off at runtime, and ask whether it is shown. When the header appears late, it should show the title that was already set.

Today the constructor decides everything about the header. When `addLabel` is true, it creates a `CTLabel` with a five-pixel left indent, adds it as the first component and adds a separator after it. When `addLabel` is false, `label` stays null and nothing is added. After construction nothing can change this. The only thing in this class that touches the header afterwards is `setLabel`, which forwards the title to `JPopupMenu` and copies it into `this.label` when that field is not null.

That leaves two gaps. A menu created with `false`, which is how the generic action menu is built in the presenter, keeps its title only in the `JPopupMenu` label property. The basic look and feel does not paint that property, so the user never sees which position the menu applies to, even though the class comment says that is the purpose of the label. In the other direction, a menu created with `true` always shows the label and separator, even for a selection where a title makes no sense.

I want a public switch that shows or hides the header at any time, plus a query for its state. I considered removing and re-adding the label and separator on every toggle. I prefer to create them once and then flip their visibility. Hiding keeps component indices stable, so code that works with item positions after the header does not see them move back and forth on each toggle. `JPopupMenu` lays out its children with a box layout that gives invisible components zero size, so a hidden label and separator take no space.

To toggle the separator I need a reference to it. `addSeparator()` does not return the separator it creates, so I create a `JPopupMenu.Separator` myself and keep it in a new protected field next to `label`. That is the same type `addSeparator()` inserts, so menus built with `true` keep the same component types in the same order. JPopupMenu is already imported, so the nested Separator type needs no new import.

The header creation moves into a private helper that both the constructor and the new setter call. It builds the label with the same `EmptyBorder(1, 5, 1, 1)` and inserts the label at index 0 and the separator at index 1 with `insert(Component, int)`, not `add`. In the constructor the menu is still empty, so inserting at 0 and 1 gives exactly what `add` followed by `addSeparator` gave. When the header is created later on a populated menu, inserting puts it on top, where a title belongs, and not below the items.

A header created late must show the title that was already set. The helper therefore copies `super.getLabel()` into the new label, but only when it is non-null. In the constructor the `JPopupMenu` label is still null, so a header built at construction gets no text, as it does today. Leaving null out also avoids relying on how `CTLabel` treats a null text. The comment in `setLabel` changes to say that a header created later picks up the stored title.

The setter works like this. If there is no label and the caller asks to hide, it returns without creating anything. A menu that never had a header gets no hidden components, and `label` stays null, so `release` and the existing presenters see the same children as before. If there is no label and the caller asks to show, it creates the header first. In both remaining cases it sets the visibility of the label and the separator, revalidates, and calls `pack()` when the popup is already on screen, because a popup window does not resize itself when its contents change.

The query returns true only when the label exists and is visible. A menu created with `false` and never toggled therefore reports false, and a menu created with `true` reports true until it is hidden. I check the label and not the separator because both are always toggled together.

Example one: a menu built with `false`, then `setLabel("Ligne 3")`, then two items added. Under the present code the menu has two components, the title is stored but never painted, and there is no way to show it. Under the new code, `setHeaderVisible(true)` inserts a label reading "Ligne 3" at index 0 and a separator at index 1, so the two items move to indices 2 and 3 and the query returns true. Only callers that opt in see this shift, and the Javadoc says so.

Example two: a menu built with `true`. Today it always shows an empty label and a separator above its items until `setLabel` fills the label. With the new code, `setHeaderVisible(false)` leaves the component count unchanged but hides both parts, and the query returns false. A later `setLabel("Ligne 5")` still updates the hidden label, because `this.label` is not null, so switching back shows the current title at once.

Several things stay the same. The constructor signature, the null check on `context`, and the use of the name as the context key for `getContext()` are unchanged. `release()` still walks only direct `GenericMenuItem` children, and the label and separator are not of that type, so they are skipped as before. The comment saying that `label` stays null without a header becomes partly false, because a header can now appear later. I reword it so that subclasses relying on `label` know to construct with `true` or to turn the header on first. The constructor Javadoc finally documents `addLabel`, and the class comment mentions the runtime switch. The table and tree popup subclasses probably do not depend on the separator having been added through `addSeparator`, but that still has to be checked.

A test should pin these cases down. A menu built with `true` has a `CTLabel` at index 0 and a `JPopupMenu.Separator` at index 1, and reports the header visible. Hiding it keeps the component count and flips both components invisible. A menu built with `false` that is hidden first still has zero components and a null `label`. Showing it after `setLabel("x")` and adding one item yields three components in the order label, separator, item, with the label text "x". Toggling twice in the same direction must not add a second header.

@@ -12,6 +12,8 @@
 /**
  * Definit un menu contextuel basique. Cette classe utilise un label afin de notifier l'utilisateur de la position sur
  * laquelle s'applique le menu. Ce menu retourne la position sous forme d'un commentaire
+ * L'entete (label et separateur) peut etre affiche ou masque a tout moment via setHeaderVisible, meme si le menu a
+ * ete construit sans label.
  * 
  */
 public class GenericPopupMenu extends JPopupMenu implements MouseListener, ContextualMenu
@@ -23,9 +25,14 @@
     protected CTLabel label = null;
 
     /**
+     * Separateur place sous le label associé au menu.
+     */
+    protected JPopupMenu.Separator separator = null;
+
+    /**
      * Constructeur de la classe.
      * 
-     * @param addLabel
+     * @param addLabel true pour creer l'entete (label et separateur) des la construction
      * @param context Libellé du menu
      */
     public GenericPopupMenu(String context, boolean addLabel)
@@ -39,13 +46,9 @@
         super.setName(context);
         if (addLabel)
         {
-            this.label = new CTLabel();
-            // Indents the label text 5 pixels from the left.
-            this.label.setBorder(new EmptyBorder(1, 5, 1, 1));
-            super.add(this.label);
-            // Without a label, label stays null; subclasses that call label.setText pass true to
-            // avoid that.
-            super.addSeparator();
+            // Without a label, label stays null until setHeaderVisible(true); subclasses that call
+            // label.setText pass true to avoid that.
+            this.createHeader();
         }
     }
 
@@ -57,6 +60,60 @@
     public String getContext()
     {
         return super.getName();
+    }
+
+    /**
+     * Indique si l'entete du menu (label et separateur) est affiche.
+     * 
+     * @return true si le label existe et est visible.
+     */
+    public boolean isHeaderVisible()
+    {
+        return this.label != null && this.label.isVisible();
+    }
+
+    /**
+     * Affiche ou masque l'entete du menu. Si le menu a ete construit sans label, l'entete est cree a la premiere
+     * demande d'affichage et insere en tete du menu (les elements existants sont decales de deux positions) ; il
+     * reprend alors le libelle deja defini par setLabel.
+     * 
+     * @param visible true pour afficher l'entete, false pour le masquer
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        if (this.label == null)
+        {
+            if (!visible)
+            {
+                return;
+            }
+            this.createHeader();
+        }
+        this.label.setVisible(visible);
+        this.separator.setVisible(visible);
+        super.revalidate();
+        if (super.isVisible())
+        {
+            super.pack();
+        }
+    }
+
+    /**
+     * Cree l'entete du menu (label puis separateur) en tete des composants.
+     */
+    private void createHeader()
+    {
+        this.label = new CTLabel();
+        // Indents the label text 5 pixels from the left.
+        this.label.setBorder(new EmptyBorder(1, 5, 1, 1));
+        // Picks up a title set before the header existed.
+        if (super.getLabel() != null)
+        {
+            this.label.setText(super.getLabel());
+        }
+        this.separator = new JPopupMenu.Separator();
+        super.insert(this.label, 0);
+        super.insert(this.separator, 1);
     }
 
     /**
@@ -109,7 +166,8 @@
      */
     public void setLabel(String label)
     {
-        // Also shows the title in the header label when one was created.
+        // Also shows the title in the header label when one was created; a header created later
+        // by setHeaderVisible picks the stored title up.
         super.setLabel(label);
         if (this.label != null)
         {
